A specialization copies the members of its generic element, but it does not keep track of which copy came from which original. When local members of a kind are listed, the copies are matched to the generic members only through member equality. That equality may not pair a copy with its original, so the originals can come back instead of the copies. The generic element's list is also written to during this. Members present only in the specialization are dropped, and the result is null if the generic element has none of that kind. The listing should show each copy in place of its original, followed by the members only the specialization has. Callers should also be able to ask for the counterpart of a member in either direction.

Today the constructor walks the generic element's members and, through a long if/else chain, builds a copy of each one that matches a branch and hands it straight to addMember. Nothing is kept of the pairing between an original and its copy. Later, getLocalMembers(Class) needs exactly that pairing: it asks the generic element for its members of the class, asks super for the specialization's own, and for each generic member calls specializedMembers.indexOf(genericMember). When a match is found, it overwrites that slot with genericMembers.set(i, ...).

That reconstruction leans on equals between a copy and its original, and I cannot count on that. If member equality is identity-based, indexOf never finds anything, and the generic originals are returned even though the specialization owns specialized copies. If it is name-based, two members sharing a name, which is presumably what RfDuplicate is about, can be paired wrongly. This very class overrides equals to delegate to its generic element, which shows that equality in this model is not a safe way to tell a copy from an original.

The same method has two further faults. It writes into the list returned by genericParamElement.getLocalMembers. If that list is shared or cached by the generic element, which is possible, the generic design ends up holding specialized copies. It also returns null whenever the generic element has no members of the class, and the existing comment says so outright, even when the specialization has some. Any member that reaches the specialization after construction, and has no generic original, is therefore invisible in this listing.

The real cause is that the pairing is thrown away at construction time. I want to keep it. A new field, specializedCounterparts, maps each generic member to the copy made of it. It is an IdentityHashMap, for the reason above: equality and hash codes of elements cannot be trusted to distinguish a copy from its original. The map is filled in the constructor, and it is created before the copy loop. That way, if addMember or anything it triggers lists members mid-construction, it sees a real map and does not attempt a rebuild on a half-built element.

To record the pair, the constructor needs the copy back from the chain. So the chain moves into a private copyMember method that creates the copy, adds it, and returns it, or returns null when no branch matches. Each branch keeps the copy in a variable of its exact static type before calling addMember. That keeps overload resolution of addMember exactly as it is today, in case there are overloads for specific element kinds. The branch order is unchanged, and so is the RfClass special case that adds the class before resolveClassParent with the shared visited set. The RfStruct copy still takes this element as owner. The loop itself shrinks to calling copyMember and recording a non-null result.

The class is Serializable, and I do not want to change what is written. The new field is therefore transient. After deserialization it is null, and a private getCounterparts rebuilds it on first use. The rebuild pairs each generic member with the first not-yet-paired own member of the same name, walking both in member order. This works because the constructor adds copies in the generic member order, provided getMembers keeps insertion order, which is probably the case. The rebuild has one known weak spot. When a generic member that matched no copy branch shares its name with a later member that was copied, the rebuild may pair the wrong one. The construction path has no such ambiguity, since it records the real pair.

With the pairing available, getLocalMembers is rebuilt. If the specialization has no members of the class, behaviour stays as today. It returns the generic list when that list is non-empty, and null otherwise. Otherwise it builds a fresh ArrayList. It first loads an identity set, remaining, with the specialization's listed members. For each generic member, it looks up the counterpart and uses it only if it is still in remaining. This mirrors the old rule that replacements come from the list super returned, so any filtering super applies still holds. The copy is then taken out of the set. Otherwise the generic member stays in its slot. Finally, the members still in remaining are appended in the specialization's order. The generic list is only read, never written.

One example: a generic element with fields a and b, and a specialization holding copies a2 and b2. Under the present lines, getLocalMembers(RfField.class) gives [a, b] if member equality is by identity. If equality is by name it gives [a2, b2], but the generic element's list now holds a2 and b2 too. Under the new lines it gives [a2, b2] in a new list, and the generic list still holds a and b. A second example: the generic element has no RfModport members and the specialization has one, m. Today the call returns null; afterwards it returns [m]. The same happens when a member with no original is added to a specialization that does share other members of the class with its generic element: today it is dropped, afterwards it follows the replaced originals.

Callers also need to move between the two sides, for instance to reach the specialized copy of a member found on the generic declaration. For that I add getSpecializedMember, which is a plain map lookup, and getGenericMember, which is a reverse scan of the entries by reference. Both return null for a null argument, for a member that is not part of the pairing, and for a member the constructor did not copy.

I considered changing the chain to copy every member, with a generic fallback for unknown kinds. But nothing here shows a general copy mechanism, and deciding how new member kinds are copied is a separate concern. Members that match no branch stay uncopied, as today, and simply have no counterpart, so lookups of them still fall back to the generic element. I also considered making member equality stricter, but that belongs to other classes and would disturb every hash-based collection of elements in the program.

getLocalMember and getVisibleMemberInScope already prefer the specialized member and fall back to the generic one, so they need no change. When super misses a name, the copy with that name would not qualify either, so translating the generic result through the map would only return something that failed the same filter. hashCode, equals, declarations and the parameter-value methods are untouched.

The header comment at the top describes what the constructor does and how lookups behave, so I extend it to mention the remembered pairing and the shape of the listing. The comment claiming that null comes back when the generic element has none of the class is no longer true, and it goes. The comment on copy branch order moves into copyMember, where the branch order now lives.

A test should build a generic element with a field, a port and a struct, specialize it, and check three things. getLocalMembers returns the copies and not the originals. The generic element's own listing is unchanged afterwards. getSpecializedMember and getGenericMember are inverses on those members. It should also add an extra member of a kind the generic element lacks and expect a one-element list instead of null. Another test should serialize and deserialize a specialization and check that the pairing is rebuilt by name. A last one should confirm that when neither side has members of a class, the result is still null.

@@ -1,14 +1,17 @@
 /*
  * Represents one specialization of a parameterized element, holding the actual parameter values
  * bound for it by parameter name. The constructor copies each member of the generic element into a
- * new instance owned by this element. Member lookups try the specialized members first and fall
- * back to the generic element. Declarations, image, hash code, equality and custom class all
+ * new instance owned by this element and remembers, for each generic member, the copy made of it.
+ * Member lookups try the specialized members first and fall back to the generic element; listed
+ * local members show each copy in place of its generic original, followed by members found only in
+ * the specialization. Declarations, image, hash code, equality and custom class all
  * delegate to the generic element. Parameter values are resolved locally first; a value that is
  * itself a type parameter is followed through its enclosing specialized scope, with a visited set
  * that stops cycles. Non-type values are collected for elaboration.
  */
 package ro.evvono.vlogdt.model.reflection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -37,6 +40,12 @@
 	 */
 	private Map<String, IParameterValue> parameterValues;
 	/**
+	 * Pairs each member of the generic element with the copy this element made of it. Keys and
+	 * values are compared by reference, since element equality cannot tell a copy from its
+	 * original. The pairing is not serialized; after deserialization it is rebuilt on first use.
+	 */
+	private transient Map<RfNamedElement, RfNamedElement> specializedCounterparts;
+	/**
 	 * Both dependency flags can only be turned on: their setters OR the new value in, so false
 	 * never clears them.
 	 */
@@ -49,6 +58,9 @@
 		setEnclosingScope(genericParamElement.getEnclosingScope());
 
 		this.genericParamElement = genericParamElement;
+
+		// Created before any member is copied, so listings made while copying see the pairs so far.
+		specializedCounterparts = new IdentityHashMap<>();
 
 		// DVT-DOC NOTE: copy the members of the generic element into the specialized one
 		Collection<RfNamedElement> members = genericParamElement.getMembers();
@@ -59,48 +71,13 @@
 
 			RfProject rfProject = getRfProject();
 
-			// The first matching branch picks the copy constructor, so branch order decides how a
-			// member is copied; a member matching no branch is not copied.
+			// Each copy is recorded against its generic original; a member matching no branch of
+			// copyMember is not copied and has no counterpart, so lookups of it fall back to the
+			// generic element.
 			for (RfNamedElement member : members) {
-				if (member instanceof RfDuplicate) {
-					addMember(new RfDuplicate((RfDuplicate) member));
-				} else if (member instanceof RfModport) {
-					addMember(new RfModport((RfModport) member));
-				} else if (member instanceof RfModportPort) {
-					addMember(new RfModportPort((RfModportPort) member));
-				} else if (member instanceof RfPort) {
-					addMember(new RfPort((RfPort) member));
-				} else if (member instanceof RfInstance) {
-					addMember(RfInstance.create((RfInstance) member));
-				} else if (member instanceof RfNonStandardField) {
-					addMember(new RfNonStandardField((RfNonStandardField) member));
-				} else if (member instanceof RfField) {
-					addMember(new RfField((RfField) member));
-				} else if (member instanceof RfModportFunction) {
-					addMember(new RfModportFunction((RfModportFunction) member));
-				} else if (member instanceof RfNonStandardFunction) {
-					addMember(new RfNonStandardFunction((RfNonStandardFunction) member));
-				} else if (member instanceof RfFunction) {
-					addMember(new RfFunction((RfFunction) member));
-				} else if (member instanceof RfNetTypeAlias) {
-					addMember(new RfNetTypeAlias((RfNetTypeAlias) member));
-				} else if (member instanceof RfForwardTypedef) {
-					addMember(new RfForwardTypedef((RfForwardTypedef) member));
-				} else if (member instanceof RfTypeAlias) {
-					addMember(new RfTypeAlias((RfTypeAlias) member));
-				} else if (member instanceof RfClass) {
-					// One visited set serves both the inner class copy and its parent resolution,
-					// which runs after the copy is added to this scope.
-					HashSet<IRfNamedElement> visited = new HashSet<>();
-					RfClass newInnerClass = new RfClass((RfClass) member, visited);
-					addMember(newInnerClass);
-
-					newInnerClass.resolveClassParent(rfProject, visited, true, null, null);
-				} else if (member instanceof RfStruct) {
-					// Struct copies take this element as their new owner, unlike the other copies.
-					addMember(new RfStruct((RfStruct) member, this));
-				} else if (member instanceof RfGenerateBlock) {
-					addMember(new RfGenerateBlock((RfGenerateBlock) member));
+				RfNamedElement copy = copyMember(member, rfProject);
+				if (copy != null) {
+					specializedCounterparts.put(member, copy);
 				}
 			}
 		}
@@ -142,6 +119,33 @@
 	@Override
 	public RfParamElement getGenericParamElement() {
 		return genericParamElement;
+	}
+
+	/**
+	 * Returns the copy this specialization made of the given member of the generic element, or
+	 * null when it is not a member of the generic element or it was not copied.
+	 */
+	public RfNamedElement getSpecializedMember(IRfNamedElement genericMember) {
+		if (genericMember == null) {
+			return null;
+		}
+		return getCounterparts().get(genericMember);
+	}
+
+	/**
+	 * Returns the member of the generic element that the given member of this specialization was
+	 * copied from, or null when it is not such a copy.
+	 */
+	public RfNamedElement getGenericMember(IRfNamedElement specializedMember) {
+		if (specializedMember == null) {
+			return null;
+		}
+		for (Map.Entry<RfNamedElement, RfNamedElement> entry : getCounterparts().entrySet()) {
+			if (entry.getValue() == specializedMember) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -248,27 +252,42 @@
 		// DVT-DOC NOTE: each local member of the param element can be also found as parameterized
 
 		List<T> genericMembers = genericParamElement.getLocalMembers(clazz);
-		// If the generic element has no members of the class, null is returned even when this
-		// element has some.
-		if ((genericMembers == null) || genericMembers.isEmpty()) {
-			return null;
-		}
-
 		List<T> specializedMembers = super.getLocalMembers(clazz);
-		if ((specializedMembers == null) || specializedMembers.isEmpty()) {
-			return genericMembers;
-		}
-
-		// DVT-DOC NOTE: a generic member that also exists in the specialized element is replaced by its specialized counterpart
-		for (int i = 0; i < genericMembers.size(); i++) {
-			T genericMember = genericMembers.get(i);
-			int indexInSpecialized = specializedMembers.indexOf(genericMember);
-			if (indexInSpecialized >= 0) {
-				genericMembers.set(i, specializedMembers.get(indexInSpecialized));
-			}
-		}
-
-		return genericMembers;
+		boolean hasGenericMembers = (genericMembers != null) && ! genericMembers.isEmpty();
+		boolean hasSpecializedMembers = (specializedMembers != null) && ! specializedMembers.isEmpty();
+
+		if (! hasSpecializedMembers) {
+			// Without members of the class in this element the generic list is returned as is, or
+			// null when the generic element has none either.
+			return hasGenericMembers ? genericMembers : null;
+		}
+
+		// A fresh list is built, so the list handed out by the generic element is never written to.
+		List<T> result = new ArrayList<>();
+		Set<IRfNamedElement> remaining = Collections.newSetFromMap(new IdentityHashMap<IRfNamedElement, Boolean>());
+		remaining.addAll(specializedMembers);
+
+		if (hasGenericMembers) {
+			Map<RfNamedElement, RfNamedElement> counterparts = getCounterparts();
+			for (T genericMember : genericMembers) {
+				// DVT-DOC NOTE: a generic member that also exists in the specialized element is replaced by its specialized counterpart
+				RfNamedElement counterpart = counterparts.get(genericMember);
+				if ((counterpart != null) && remaining.remove(counterpart)) {
+					result.add(clazz.cast(counterpart));
+				} else {
+					result.add(genericMember);
+				}
+			}
+		}
+
+		// Members found only in the specialization follow, in their own order.
+		for (T specializedMember : specializedMembers) {
+			if (remaining.contains(specializedMember)) {
+				result.add(specializedMember);
+			}
+		}
+
+		return result;
 	}
 
 	@Override
@@ -391,4 +410,122 @@
 		return xParameterValues;
 	}
 
+	private Map<RfNamedElement, RfNamedElement> getCounterparts() {
+		if (specializedCounterparts == null) {
+			// The pairing is not serialized; after deserialization it is rebuilt once from the members.
+			specializedCounterparts = pairMembersByName();
+		}
+		return specializedCounterparts;
+	}
+
+	private Map<RfNamedElement, RfNamedElement> pairMembersByName() {
+		Map<RfNamedElement, RfNamedElement> counterparts = new IdentityHashMap<>();
+		Collection<RfNamedElement> genericMembers = genericParamElement.getMembers();
+		Collection<RfNamedElement> ownMembers = getMembers();
+		if ((genericMembers == null) || (ownMembers == null)) {
+			return counterparts;
+		}
+
+		// The constructor adds the copies in the order of the generic members, so each generic
+		// member is paired with the first own member of the same name that is not paired yet.
+		List<RfNamedElement> unpaired = new ArrayList<>(ownMembers);
+		for (RfNamedElement genericMember : genericMembers) {
+			String name = genericMember.getName();
+			if (name == null) {
+				continue;
+			}
+			for (int i = 0; i < unpaired.size(); i++) {
+				RfNamedElement ownMember = unpaired.get(i);
+				if (name.equals(ownMember.getName())) {
+					counterparts.put(genericMember, ownMember);
+					unpaired.remove(i);
+					break;
+				}
+			}
+		}
+		return counterparts;
+	}
+
+	/**
+	 * Copies one member of the generic element into this specialization and adds the copy as a
+	 * member. The first matching branch picks the copy constructor, so branch order decides how a
+	 * member is copied.
+	 *
+	 * @return the added copy, or null when the member matches no branch and is not copied
+	 */
+	private RfNamedElement copyMember(RfNamedElement member, RfProject rfProject) {
+		if (member instanceof RfDuplicate) {
+			RfDuplicate copy = new RfDuplicate((RfDuplicate) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfModport) {
+			RfModport copy = new RfModport((RfModport) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfModportPort) {
+			RfModportPort copy = new RfModportPort((RfModportPort) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfPort) {
+			RfPort copy = new RfPort((RfPort) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfInstance) {
+			RfInstance copy = RfInstance.create((RfInstance) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfNonStandardField) {
+			RfNonStandardField copy = new RfNonStandardField((RfNonStandardField) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfField) {
+			RfField copy = new RfField((RfField) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfModportFunction) {
+			RfModportFunction copy = new RfModportFunction((RfModportFunction) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfNonStandardFunction) {
+			RfNonStandardFunction copy = new RfNonStandardFunction((RfNonStandardFunction) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfFunction) {
+			RfFunction copy = new RfFunction((RfFunction) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfNetTypeAlias) {
+			RfNetTypeAlias copy = new RfNetTypeAlias((RfNetTypeAlias) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfForwardTypedef) {
+			RfForwardTypedef copy = new RfForwardTypedef((RfForwardTypedef) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfTypeAlias) {
+			RfTypeAlias copy = new RfTypeAlias((RfTypeAlias) member);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfClass) {
+			// One visited set serves both the inner class copy and its parent resolution,
+			// which runs after the copy is added to this scope.
+			HashSet<IRfNamedElement> visited = new HashSet<>();
+			RfClass newInnerClass = new RfClass((RfClass) member, visited);
+			addMember(newInnerClass);
+
+			newInnerClass.resolveClassParent(rfProject, visited, true, null, null);
+			return newInnerClass;
+		} else if (member instanceof RfStruct) {
+			// Struct copies take this element as their new owner, unlike the other copies.
+			RfStruct copy = new RfStruct((RfStruct) member, this);
+			addMember(copy);
+			return copy;
+		} else if (member instanceof RfGenerateBlock) {
+			RfGenerateBlock copy = new RfGenerateBlock((RfGenerateBlock) member);
+			addMember(copy);
+			return copy;
+		}
+		return null;
+	}
+
 }
